The particle test claims that each reloaded particle matches its estimated original, but it compares scores on only one image, sample 0, which is also where the block centroids come from. No other sample and no reference image is ever scored, so a reload that goes wrong elsewhere passes unnoticed. Scores should agree on every generated sample and reference image, and a failure should say which particle and image differ. We also want proof that particles read back from a file can be saved again without loss. Keep all present checks, including the partitioning one.

The test today is one long method. It clears the response table, generates four samples and four references, builds the blocks, estimates their parameters, saves them, reloads them through ParticlesPartitioner and finally runs the partitioner. In the middle sits the part that matters for the file format: for each of three particles it compares getLam, getLz, one score and one estimate between the estimated particle and the reloaded one.

The weak spot is that single score. Only 0.jpg from the samples folder is ever loaded into a MyImage, and the same image supplies the centroid of every block through HoGOperator.calSoftHoG. So the comparison happens only where each particle meets the very patch it was built from. That is probably the least typical response a particle can give, and the reference images, which the estimation also reads, never take part in the comparison at all.

A concrete case shows the gap. Suppose a reloaded particle 1 agrees with its original on sample 0 but is off by 0.01 on reference 2. Under the present lines the only score comparison is on sample 0, so the test passes. With all eight images held in one list, samples first and references after, reference 2 sits at index 4 + 2 = 6. The comparison there exceeds the 1e-3 tolerance and fails with the text "particle 1, image 6". In numbers, one reload goes from 3 score comparisons to 3 times 8, which is 24.

There is a smaller gap next to it. The test checks that the partitioner holds 3 particles, but it never checks how many the pursuiter returned. If the estimated list held 4 and the file kept only the first 3, the loop up to 3 would still be satisfied. Asserting the size of the estimated list as well closes that, and it costs one line beside the check that already exists.

The second need is a case the file does not have: saving particles that themselves came from a file. Today only freshly estimated particles go through PursuitableParticles.save. A loaded particle could answer getLam and score correctly and still lack something the writer wants, and nothing here would show it. I copy the three reloaded particles into a new ArrayList, save them to a second file, load that, and compare against the originally estimated particles. Comparing with those, and not with the first reload, keeps drift over two rounds inside the same tolerances. I copy by index because that access to partitioner.particles is already in use, so I do not have to assume its declared type.

Two cases need the same preparation, so I move everything up to the first save into a @Before method and keep the samples folder, the particle file, the images and the estimated list in fields. JUnit applies the TemporaryFolder rule around @Before methods, so newFolder is safe there. The alternative is to append the second round to the existing method, which avoids estimating twice. But then a failure in the partitioner would hide the result of the second save, or the other way round, depending on the order. The images are small, 96 by 160, so I accept the repeated estimation for independent results.

Clearing PatchRespTable.resps moves with the preparation. This matters more now than before: with two cases in the class, the second one would otherwise start with rows filled by the first. Because the reset runs at the start of the @Before method, each case begins with every row at EMPTY_FLAG. The header comment says the table is cleared first, so I reword it to say that this happens before each test, and I mention the wider comparison and the second save there too.

The loading and comparing become one private method that takes the file, does every check and hands back the partitioner. The existing case calls it and then goes on to set sampleDir, run and count the graph nodes, exactly the checks it has now and in the same order after estimation. The new case calls it twice. I leave the tolerances alone: 1e-4 for lam, lz and the estimate, 1e-3 for the score. I also leave the name of the existing test as it is.

I consider comparing estimate at more responses than 0.5, since one point says little about the rest of the lam table. I hold back, because how estimate behaves for a response outside the range seen in the references still has to be checked, and a test should not lean on that by accident. Likewise I do not assert that samples score higher than references: that is a claim about the quality of the estimation on generated images, not about the file surviving a reload.

What the test pins down afterwards is this: three particles are estimated, three come back, each agrees with its original in lam, lz, the estimate at 0.5 and the score on all eight images, and the same still holds after one more save and load. The score message carries both indexes, so whoever breaks the format learns at once which particle and image are the first to differ, and on which side of index 4 that image falls.

@@ -3,8 +3,9 @@
  * blocks get soft HoG centroids from one generated sample image and are saved. ParticlePursuiter
  * loads them with sample and reference images and estimates each particle's parameters, and the
  * result is saved again. ParticlesPartitioner reloads that file; each particle must match its
- * estimated original before the partitioner runs on the samples. The static response table is
- * shared state, so it is cleared first.
+ * estimated original, with scores compared on every sample and reference image, before the
+ * partitioner runs on the samples, and again after a second save and reload. The static response
+ * table is shared state, so it is cleared before each test.
  */
 package com.mitabex.cv.graphpartion.particlemodel;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,22 +35,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** block particles get their lam, lz and lam table from the samples and references, keep them through the particles file, and the partitioner runs on them */
-	@Test
-	public void estimatesSavesAndPartitionsTheParticles() throws Exception {
+	private File samples, particleFile;
+	/** the four samples, then the four references */
+	private ArrayList<MyImage> images;
+	private ArrayList<PursuitableParticle> estimated;
+
+	/** block particles get their lam, lz and lam table from the samples and references and are saved to the particles file */
+	@Before
+	public void estimateAndSaveTheParticles() throws Exception {
 		// PatchRespTable.resps is static, so values left by an earlier test in the same JVM would
 		// otherwise carry over; every row is reset to EMPTY_FLAG.
 		for (double[] row : PatchRespTable.resps)
 			Arrays.fill(row, PatchRespTable.EMPTY_FLAG);
-		File samples = tmp.newFolder("samples"), refs = tmp.newFolder("refs");
+		samples = tmp.newFolder("samples");
+		File refs = tmp.newFolder("refs");
 		// A fixed seed makes the generated figure and clutter images the same on every run.
 		Random r = new Random(3);
 		for (int i = 0; i < 4; i++) {
 			TestImages.figure(new File(samples, i + ".jpg"), 96, 160, r);
 			TestImages.clutter(new File(refs, i + ".jpg"), 96, 160, r);
 		}
-		MyImage image = new MyImage();
-		image.loadFromFile(new File(samples, "0.jpg"));
+		images = new ArrayList<MyImage>();
+		for (File dir : new File[] { samples, refs }) {
+			for (int i = 0; i < 4; i++) {
+				MyImage loaded = new MyImage();
+				loaded.loadFromFile(new File(dir, i + ".jpg"));
+				images.add(loaded);
+			}
+		}
+		MyImage image = images.get(0);
 		BlockParticles blocks = new BlockParticles();
 		// The loop gives tops 24, 64 and 104 (144 fails the bound), so there are three blocks of
 		// 2x2 cells of 8 pixels at column 32. This matches the three particles checked below.
@@ -63,33 +78,61 @@
 			block.setCenroid(HoGOperator.calSoftHoG(top, 32, 8, 2, 2, 9, image.getColorLattice()));
 			blocks.addParticle(block);
 		}
-		File blockFile = new File(tmp.getRoot(), "blocks.data"), particleFile = new File(tmp.getRoot(), "pparticles.data");
+		File blockFile = new File(tmp.getRoot(), "blocks.data");
+		particleFile = new File(tmp.getRoot(), "pparticles.data");
 		blocks.saveToLocal(blockFile.getPath());
 
 		ParticlePursuiter pursuiter = new ParticlePursuiter();
 		pursuiter.loadParticles(blockFile.getPath());
 		pursuiter.loadData(samples.getPath(), refs.getPath());
 		pursuiter.estimateParams();
-		ArrayList<PursuitableParticle> estimated = pursuiter.getParticles();
+		estimated = pursuiter.getParticles();
 		PursuitableParticles.save(estimated, particleFile.getPath());
+	}
 
+	/** loads the file into a new partitioner and checks its particles against the estimated ones */
+	private ParticlesPartitioner loadMatching(File file) throws Exception {
 		ParticlesPartitioner partitioner = new ParticlesPartitioner();
-		partitioner.loadParticles(particleFile.getPath());
+		partitioner.loadParticles(file.getPath());
+		assertEquals(3, estimated.size());
 		// The particles file keeps one particle per block, in the order they were added.
 		assertEquals(3, partitioner.particles.size());
 		for (int i = 0; i < 3; i++) {
 			PursuitableParticle before = estimated.get(i), after = partitioner.particles.get(i);
-			// The reloaded particle must give the same lam, lz, score on image 0 and estimate at
-			// 0.5 as the one the pursuiter produced.
+			// The reloaded particle must give the same lam, lz, score on every image and estimate
+			// at 0.5 as the one the pursuiter produced.
 			assertEquals(before.getLam(), after.getLam(), 1e-4);
 			assertEquals(before.getLz(), after.getLz(), 1e-4);
-			assertEquals(before.score(image.getColorLattice()), after.score(image.getColorLattice()), 1e-3);
+			for (int j = 0; j < images.size(); j++) {
+				MyImage image = images.get(j);
+				assertEquals("particle " + i + ", image " + j, before.score(image.getColorLattice()),
+						after.score(image.getColorLattice()), 1e-3);
+			}
 			assertEquals(before.estimate(0.5).getLz(), after.estimate(0.5).getLz(), 1e-4);
 		}
+		return partitioner;
+	}
+
+	/** the estimated particles keep their parameters through the particles file, and the partitioner runs on them */
+	@Test
+	public void estimatesSavesAndPartitionsTheParticles() throws Exception {
+		ParticlesPartitioner partitioner = loadMatching(particleFile);
 		// run reads the samples from sampleDir, so it is set before the call; the graph must end
 		// with one node per particle.
 		partitioner.sampleDir = samples.getPath();
 		partitioner.run(3);
 		assertEquals(3, partitioner.graph.getNodes().size());
 	}
+
+	/** particles read back from the file can be saved again and still match the estimated ones */
+	@Test
+	public void keepsTheParticlesThroughASecondSave() throws Exception {
+		ParticlesPartitioner first = loadMatching(particleFile);
+		ArrayList<PursuitableParticle> reloaded = new ArrayList<PursuitableParticle>();
+		for (int i = 0; i < 3; i++)
+			reloaded.add(first.particles.get(i));
+		File secondFile = new File(tmp.getRoot(), "pparticles2.data");
+		PursuitableParticles.save(reloaded, secondFile.getPath());
+		loadMatching(secondFile);
+	}
 }
